The session number and the conversation end flag describe the same session, but they can only be read and stored one at a time. A caller that moves on to the next session has to read the number, add one, save it and then clear the flag. Another thread can get in between those steps, and the process can die after only one value has reached disk.

Make it possible to start the next session as a single step that reports the new number, and to read both values as a consistent pair. Existing calls and stored values must keep working as they do today.

saveSessionNumber and updateConversationEndFlag each open their own editor, put one key and call apply(). Each call is sound on its own. The trouble is that the two keys have to agree with each other: a conversation end flag only means something together with the session number it was set for. Nothing in the class expresses that link, so every caller has to maintain it.

Suppose session 3 is stored with the conversation ended, and a caller wants to move on. Today it reads 3, calls saveSessionNumber(4) and then updateConversationEndFlag(false). Between those two calls the stored state is session 4 with its conversation already ended, although session 4 has only just begun. Another thread that reads then gets that wrong pair. Because apply() writes to disk asynchronously, the process can also die when only the first value is on disk, and the wrong pair then survives a restart.

The increment has a problem of its own. If two threads both read 3 and both save 4, one session start is lost. No ordering of the two existing setters prevents this, because the read happens outside both of them. The class therefore has to own the whole step, from reading the old number to writing the new one.

I add startNextSession(), which reads the number, computes the next one and puts both keys through one editor with a single apply(). The new number and the cleared flag then become readable together and go to disk in the same write. With 3 and true stored, it leaves 4 and false and returns 4. If two threads call it at the same time, one gets 4 and the other gets 5. Returning the number matters, because a caller that read it back afterwards could pick up a later session's number.

One editor does not protect the read that comes before it, so I also need a lock. The lock has to cover the existing setters as well. Otherwise saveSessionNumber(1) could land after startNextSession() has read 3 and before it writes 4, and the saved 1 would vanish. For that reason both setters go through a small private helper, editSession, which takes the lock, applies the change to one editor and calls apply(). Kotlin's synchronized is reentrant, so startNextSession() can hold the lock and still use the helper. The lock belongs to the instance, which is enough as long as callers share the one from getInstance(context), as LocalBroadcastManager does.

Readers need a matching operation. Calling sessionNumber and then isConversationEnd() separately can still straddle a session change and give 3 with false, when the states that really existed were 3 with true and 4 with false. currentSession() makes both reads under the same lock and returns them in a small data class. This is also why the setters take the lock: if neither did, a number saved and a flag set between the two reads could produce a pair that was never stored.

I considered packing both values under one new key, which would make a single put sufficient. That would change the stored format and leave values saved by installed versions unread, so I keep the keys and their types. I also considered one general setter that takes both values. It would still leave the increment to the caller, and that is where a session start gets lost.

The existing setters keep their signatures and still end in apply(), so a later read in the same process sees the new value as before. The comment that says so moves into the helper, where the call now lives. The first use needs a word in the documentation: until a number is saved, session 1 is the current one, so the first startNextSession() returns 2. Two limits remain. A caller that still does its own read and save can lose an update, and the lock does not reach other processes.

A test should store 3 and true, call startNextSession(), and check that it returns 4 and that currentSession() equals Session(4, false). A second should start from empty preferences and expect 2. A third should run many startNextSession() calls from several threads and check that all returned numbers differ and that the stored number has grown by exactly the number of calls. The single setters deserve a check that each leaves the other key untouched.

@@ -7,6 +7,10 @@
 /**
  * A manager class to save & retrieve shared preferences data related to backoff scheduling
  * (session number, notifications enabled flag and conversation end flag)
+ *
+ * The session number and the conversation end flag describe the same session. Use
+ * [startNextSession] to move both on in a single write, and [currentSession] to read both as a
+ * consistent pair.
  */
 
 class SharedPrefsBackoffScheduleManager private constructor(val context: Context) {
@@ -21,6 +25,13 @@
         private const val CONVERSATION_END_KEY = "QsConversationEnd"
     }
 
+    /** A session number and the conversation end flag that was stored with it. */
+    data class Session(val number: Int, val isConversationEnd: Boolean)
+
+    // Held for every write to either session value, so that none can fall between the steps of
+    // startNextSession() or between the two reads of currentSession().
+    private val sessionLock = Any()
+
     // region Session Number
 
     val sessionNumber: Int get() {
@@ -31,9 +42,27 @@
     }
 
     fun saveSessionNumber(sessionNumber: Int) {
-        // apply() writes to disk asynchronously, but a later read in the same process already sees
-        // the new value.
-        getSharedPrefs().edit().putInt(SESSION_NUMBER_KEY, sessionNumber).apply()
+        editSession { putInt(SESSION_NUMBER_KEY, sessionNumber) }
+    }
+
+    /** Reads the session number and the conversation end flag with no write in between. */
+    fun currentSession(): Session = synchronized(sessionLock) {
+        Session(sessionNumber, isConversationEnd())
+    }
+
+    /**
+     * Moves on to the next session, whose conversation has not ended yet. Until a number is saved,
+     * session 1 is the current one, so the first call then returns 2.
+     *
+     * @return the number of the session that has just started
+     */
+    fun startNextSession(): Int = synchronized(sessionLock) {
+        val nextNumber = sessionNumber + 1
+        editSession {
+            putInt(SESSION_NUMBER_KEY, nextNumber)
+            putBoolean(CONVERSATION_END_KEY, false)
+        }
+        nextNumber
     }
 
     // endregion
@@ -61,7 +90,7 @@
     }
 
     fun updateConversationEndFlag(hasEnded: Boolean) {
-        getSharedPrefs().edit().putBoolean(CONVERSATION_END_KEY, hasEnded).apply()
+        editSession { putBoolean(CONVERSATION_END_KEY, hasEnded) }
     }
 
     // endregion
@@ -72,5 +101,15 @@
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun editSession(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sessionLock) {
+            val editor = getSharedPrefs().edit()
+            editor.change()
+            // apply() writes to disk asynchronously, but a later read in the same process already
+            // sees the new values.
+            editor.apply()
+        }
+    }
+
     // endregion
 }
